On the customer login screen, the form is laid out across the whole screen, as if the login top and bottom bars were not there. Whatever sits at the upper or lower edge of the form can end up behind a bar, where it is hard to read or tap. This matters most on short screens, where there is little spare room. The form should occupy only the area between the two bars and follow their actual height. Its fields, error display and sign-in behaviour should stay as they are.

The screen hands `Scaffold` a `topBar`, a `bottomBar` and a `content` lambda. Material 3's `Scaffold` does not shrink the content slot to the space between the bars. It measures the content against the full size, places it at the top-left corner and draws the bars over it. What it offers instead is a `PaddingValues` argument to the `content` lambda, which says how much room the bars take. The present lambda declares no parameter and never touches the implicit `it`, so that information is dropped and `CustomerLoginContent` starts at the very top of the screen, under `LoginTopBar`.

Some numbers make this concrete. Suppose the screen is 800 dp high, the top bar measures 64 dp and the bottom bar 80 dp. `Scaffold` then calls `content` with a top padding of 64 dp and a bottom padding of 80 dp. Under the present lines, `CustomerLoginContent` may use all 800 dp starting at y = 0, so its first 64 dp lie behind the top bar, and if it fills the height, its last 80 dp lie behind the bottom bar. Once the padding is applied, it starts at y = 64 dp and has at most 656 dp, which is exactly the gap between the bars.

The padding has to be applied in this lambda, because this is the only place where the value arrives. I name the parameter `innerPadding` and wrap the call in a `Box` whose modifier is `Modifier.padding(innerPadding)`. A `Box` suits this well because it relaxes the minimum size for its children and aligns them to the top start. With its default settings, it adds no arrangement of its own beyond the padding. I do not give it `fillMaxSize`, since the child can still ask for all the remaining space and the `Box` grows with it.

The obvious alternative is to pass `innerPadding` to `CustomerLoginContent` as one more argument. That would let a scrolling form slide behind the bars while keeping its resting position clear of them, but it changes the signature of a composable that already takes sixteen arguments and is defined elsewhere. A fixed top and bottom spacing would be simpler still, but it would be wrong as soon as a bar changes height, for example with a larger font scale. Using the measured value avoids both problems.

The case where a bar emits nothing is covered too. `Scaffold` then falls back to its content window insets for that side, so with a 24 dp status bar, no top bar and no bottom padding on the same 800 dp screen, the padding is 24 dp at the top. Today the form would start at y = 0, under the status bar; with the padding it starts at 24 dp and has at most 776 dp. `Modifier.padding` with a `PaddingValues` also resolves start and end against the layout direction, so side insets land on the correct edge in a right-to-left layout.

One thing still has to be checked: whether `CustomerLoginContent` already compensates with spacing or system bar insets of its own. If it does, the two would add up and leave too large a gap, because plain `padding` does not mark insets as consumed. The call passes it neither a modifier nor padding values, so it probably knows nothing about the bars' measured height.

The arguments to `CustomerLoginContent` keep their order and values, so the state handling and the sign-in action are untouched; the only visible difference is where the form sits and how much room it gets. `Box`, `padding` and `Modifier` need imports, and all three come from Compose, which the screen is already built on. The header comment describes the form merely as being inside the `Scaffold`, so I extend it to say that the form stays between the bars.

A Compose UI test should compare bounds instead of fixed dp values. It should assert that the top of the form is not above the bottom edge of the top bar, and that the bottom of the form is not below the top edge of the bottom bar. Running it at a small height and again with a large font scale would pin down that the space follows the measured bars. The present layout fails the first assertion whenever the top bar has any height.

@@ -2,8 +2,8 @@
  * Customer login screen that keeps the email and password fields, the password's visibility and a
  * submitted flag in remembered state, and derives the two error flags from them. It passes these,
  * with the sign-in action, focus and keyboard handles and the theme, to CustomerLoginContent
- * inside a Scaffold with the login top and bottom bars. A page view is sent on the first
- * composition.
+ * inside a Scaffold with the login top and bottom bars, padded so that the form stays between the
+ * two bars. A page view is sent on the first composition.
  */
 @file:JvmName("AccountScreens")
 @file:JvmMultifileClass
@@ -11,6 +11,8 @@
 package app.ui
 
 import android.util.Patterns
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -63,25 +66,28 @@
     Scaffold(
         topBar = { LoginTopBar() },
         bottomBar = { LoginBottomBar() },
-        content = {
-            CustomerLoginContent(
-                loginAction,
-                focusManager,
-                onEmailChange,
-                emailText,
-                isError,
-                keyboardController,
-                coroutineScope,
-                navigator,
-                passwordVisible,
-                onPasswordChange,
-                passwordText,
-                isPasswordError,
-                onPasswordVisibleChange,
-                submitted,
-                palette,
-                typography,
-            )
+        content = { innerPadding ->
+            // Scaffold lays its content out behind the bars; innerPadding is the room they take.
+            Box(modifier = Modifier.padding(innerPadding)) {
+                CustomerLoginContent(
+                    loginAction,
+                    focusManager,
+                    onEmailChange,
+                    emailText,
+                    isError,
+                    keyboardController,
+                    coroutineScope,
+                    navigator,
+                    passwordVisible,
+                    onPasswordChange,
+                    passwordText,
+                    isPasswordError,
+                    onPasswordVisibleChange,
+                    submitted,
+                    palette,
+                    typography,
+                )
+            }
         },
     )
 }
